The organizer implementation identifies its one feature by a bare 0, written out separately in the SET notifications, the two inverse calls, the inverse callback and all four reflective accessors, and repeated in several comments. Nothing ties these together, and in the inverse callback the same digit also serves as a plain sign test. If the feature's id ever moves, one missed spot would silently route to the wrong branch. Please restructure the class so the id is stated once and the routing reads plainly. Behaviour must stay exactly as it is: same results, same notifications in the same order.

The class has exactly one feature of its own, the contained descriptor, and everything it does with that feature depends on the feature's id. Today that id is the literal 0. I count nine places in code where it appears: once in the notification built by basicSetPropertyDescriptor, three times in setPropertyDescriptor, once as a case label in eInverseRemove, and once in each of eGet, eSet, eUnset and eIsSet. The comments repeat the number as well.

None of these is wrong at present, because they all agree. The weakness is that they agree only by coincidence of typing. The compiler cannot tell that the 0 in a notification and the 0 in a case label are the same fact, so if the id shifts, every spot has to be found by eye. A missed case label would fall through to the dynamic accessor, and a missed notification would tell listeners about a different feature. Both failures are quiet.

The inverse callback makes this worse, because a second, unrelated zero lives there. The test featureID >= 0 separates real feature ids from the negative ids used when this organizer leaves its own container. That zero is a sign boundary and must stay a literal whatever id the descriptor has. A careless search and replace would treat both alike, so I want the two to look different in the source.

I therefore give the id a name, PROPERTY_DESCRIPTOR_ID, with the value 0, and let every reference to the feature go through it. The generated package interface probably publishes an id for this feature too, and using that would be neater still. I have not confirmed its exact name, though, so a local constant is the safe step, and its comment says that it has to match what the package registers. If the package constant turns out to be there, only one initializer needs to change.

The two inverse calls in the setter pass EOPPOSITE_FEATURE_BASE - 0, with a comment above them to explain the subtraction. I derive that value once as PROPERTY_DESCRIPTOR_OPPOSITE_ID, computed from the id constant. The detach call and the attach call must use the same number, since the descriptor records one when attached and is released with the other, and a shared name makes that pairing hard to break. The explanation moves to the constant, so the inline comment is no longer needed.

Both constants are private. The field is protected and a subclass can reach it, but nothing suggests that a subclass needs the id from here, and widening the access later is easy while narrowing it is not. The factory creates the organizer with the no-argument constructor, and that constructor is unaffected.

For the notifications I add a small private method, createSetNotification, that takes the old and the new value. There are two construction sites, the ordinary change in basicSetPropertyDescriptor and the same-object call in the setter, and they differ only in the values. The method returns ENotificationImpl because basicSetPropertyDescriptor assigns the result to a variable of that type and then uses it as the chain when msgs is null. The eNotificationRequired checks stay with the callers, so no notification object is built when nobody is listening.

The four reflective accessors each wrap a single case in a switch. For one feature that is mostly ceremony: the reader goes through a switch, a label and a fallthrough to learn a yes-or-no answer. I replace it with a private isPropertyDescriptorFeature check that compares eDerivedStructuralFeatureID(eFeature) with the constant. I did consider keeping the switches and only swapping in the constant as the label, which would compile and be a smaller job. It would still leave the same routing decision spelled out four times, and that duplication is half of the problem.

In the inverse callback I put the negative case first and return early, then compare the derived id, then fall back to the dynamic version. This callback gets a numeric id and a base class rather than a feature object, so it calls the other overload of eDerivedStructuralFeatureID and cannot share the new check. It compares directly against the constant. The condition featureID >= 0 becomes featureID < 0 with its branches swapped, which splits the integers in exactly the same way.

Take eGet on an organizer holding a descriptor d, with a feature whose derived id is 0. The present lines enter case 0 and return getPropertyDescriptor(); the new ones find 0 == PROPERTY_DESCRIPTOR_ID true and return the same call. With a feature whose derived id is 3, the present switch matches nothing and reaches eDynamicGet(eFeature, resolve), and the new condition is false and reaches that same call with the same arguments. The resolve flag is still ignored for the descriptor.

Now take eInverseRemove with featureID -1. Currently the outer test fails and the else branch returns eBasicSetContainer(null, -1, msgs); afterwards the first condition holds and the same call is returned. With featureID 0 and a derived id of 0, both forms return basicSetPropertyDescriptor(null, msgs). The boundary value 0 is the one worth checking here, and it stays on the feature side of the test. In neither form does a negative id reach the derived-id lookup, which matters because that lookup is meant for real features.

Order matters in the setter, so I leave its shape alone. The old descriptor is still asked to detach first, the new one to attach second, and this end's own notification is still queued after both. The comments about queueing and about the same-object call remain accurate. For eSet and eUnset I use if and else rather than an early return, since both are void and only one of the two calls ever runs.

The comments that name feature 0 also have to change, or the number would live on in prose after leaving the code. The file header, the callback's description and the note on resolve now speak of the descriptor itself. The remaining places where the digit stands for the feature are the constant and nothing else.

A test should pin down behaviour rather than structure. With an adapter attached, setting a descriptor should give a SET with feature id 0, the old value null and the new descriptor; setting the same one again should give a SET with equal old and new values. Unsetting reflectively should leave eIsSet false and eGet returning null. Replacing one descriptor with another should release the first from this container and attach the second. Detaching a held descriptor from its own side should clear the organizer, and moving the organizer out of its own container should leave its descriptor in place.

@@ -1,5 +1,5 @@
 /*
- * Holds a single contained PropertyDescriptor as feature 0 and exposes it through a typed getter
+ * Holds a single contained PropertyDescriptor as its only feature and exposes it through a typed getter
  * and setter and through the reflective EMF methods. setPropertyDescriptor detaches the old
  * descriptor from this container and attaches the new one. It then updates the field through
  * basicSetPropertyDescriptor and dispatches the collected notifications once. eInverseRemove is
@@ -20,6 +20,17 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public class PropertyOrganizerImpl extends EObjectImpl implements PropertyOrganizer {
+	/**
+	 * Feature id of propertyDescriptor. It must match the id the package registers for the feature.
+	 * Every use of the id in this class goes through this constant.
+	 */
+	private static final int PROPERTY_DESCRIPTOR_ID = 0;
+
+	/**
+	 * The id passed to a descriptor when it is attached to or detached from this container.
+	 */
+	private static final int PROPERTY_DESCRIPTOR_OPPOSITE_ID = EOPPOSITE_FEATURE_BASE - PROPERTY_DESCRIPTOR_ID;
+
 	protected PropertyDescriptor propertyDescriptor = null;
 
 	protected PropertyOrganizerImpl() {
@@ -42,7 +53,7 @@
 		PropertyDescriptor oldPropertyDescriptor = propertyDescriptor;
 		propertyDescriptor = newPropertyDescriptor;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldPropertyDescriptor, newPropertyDescriptor);
+			ENotificationImpl notification = createSetNotification(oldPropertyDescriptor, newPropertyDescriptor);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -56,11 +67,10 @@
 		// values are equal.
 		if (newPropertyDescriptor != propertyDescriptor) {
 			NotificationChain msgs = null;
-			// propertyDescriptor is feature 0, so its opposite id is EOPPOSITE_FEATURE_BASE - 0
 			if (propertyDescriptor != null)
-				msgs = ((InternalEObject) propertyDescriptor).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject) propertyDescriptor).eInverseRemove(this, PROPERTY_DESCRIPTOR_OPPOSITE_ID, null, msgs);
 			if (newPropertyDescriptor != null)
-				msgs = ((InternalEObject) newPropertyDescriptor).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject) newPropertyDescriptor).eInverseAdd(this, PROPERTY_DESCRIPTOR_OPPOSITE_ID, null, msgs);
 			// Runs after both inverse calls, so the descriptor-side changes are already queued
 			// ahead of this one.
 			msgs = basicSetPropertyDescriptor(newPropertyDescriptor, msgs);
@@ -68,64 +78,64 @@
 				msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newPropertyDescriptor, newPropertyDescriptor));
+			eNotify(createSetNotification(newPropertyDescriptor, newPropertyDescriptor));
 	}
 
 	/**
-	 * Feature 0 is cleared without calling back into the descriptor. A negative id means this
+	 * Callers check eNotificationRequired() first, so nothing is built when nobody listens.
+	 */
+	private ENotificationImpl createSetNotification(PropertyDescriptor oldValue, PropertyDescriptor newValue) {
+		return new ENotificationImpl(this, Notification.SET, PROPERTY_DESCRIPTOR_ID, oldValue, newValue);
+	}
+
+	/**
+	 * Tells the reflective methods whether to use the typed accessors or the dynamic fallback.
+	 */
+	private boolean isPropertyDescriptorFeature(EStructuralFeature eFeature) {
+		return eDerivedStructuralFeatureID(eFeature) == PROPERTY_DESCRIPTOR_ID;
+	}
+
+	/**
+	 * The field is cleared without calling back into the descriptor. A negative id means this
 	 * organizer is itself leaving its container.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0 :
-					return basicSetPropertyDescriptor(null, msgs);
-				default :
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
-		}
-		else {
+		if (featureID < 0)
 			return eBasicSetContainer(null, featureID, msgs);
-		}
+		if (eDerivedStructuralFeatureID(featureID, baseClass) == PROPERTY_DESCRIPTOR_ID)
+			return basicSetPropertyDescriptor(null, msgs);
+		return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 	}
 
 	/**
-	 * The contained descriptor is returned as stored, so resolve has no effect on feature 0.
+	 * The contained descriptor is returned as stored, so resolve has no effect on it.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
-				return getPropertyDescriptor();
-		}
+		if (isPropertyDescriptorFeature(eFeature))
+			return getPropertyDescriptor();
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
-				setPropertyDescriptor((PropertyDescriptor) newValue);
-				return;
-		}
-		eDynamicSet(eFeature, newValue);
+		if (isPropertyDescriptorFeature(eFeature))
+			setPropertyDescriptor((PropertyDescriptor) newValue);
+		else
+			eDynamicSet(eFeature, newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
-				setPropertyDescriptor((PropertyDescriptor) null);
-				return;
-		}
-		eDynamicUnset(eFeature);
+		if (isPropertyDescriptorFeature(eFeature))
+			setPropertyDescriptor((PropertyDescriptor) null);
+		else
+			eDynamicUnset(eFeature);
 	}
 
 	/**
 	 * The default is null, so this is true whenever a descriptor is held.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
-				return propertyDescriptor != null;
-		}
+		if (isPropertyDescriptorFeature(eFeature))
+			return propertyDescriptor != null;
 		return eDynamicIsSet(eFeature);
 	}
 
